The sign-in list only works when the first-recharge task list has an entry for every sign-in day. If the server sends fewer first-recharge tasks, or none, binding the later rows fails and the dialog cannot show them. Rows without a first-recharge task should still show their normal sign-in award, with the first-recharge side left empty. This lets the list serve sign-in plans that do not offer a first-recharge reward on every day.

Today `onBindViewHolder` reads the sign task and the pay task at the same index. The comment above it says the pay task list must be at least as long as the sign task list. `getItemCount` counts only the sign tasks, so a shorter pay list breaks at the first position past its end: `signInfo.getPayTask().get(position)` throws. If `getPayTask()` returns null, it fails on the first row. Even when a null pay task reaches `setViewData`, the early return skips the whole bind. A recycled holder would then keep the awards, masks and buttons of whatever row it showed before. So a sign-in plan without a first-recharge counterpart for some days cannot be shown at all.

I want a row to work with only its sign task. In the adapter I look up the pay task through a small private helper. It returns null when the list is missing or the index is past its end, and otherwise the entry at that position. In `setViewData` the early return then applies only to a missing sign task. The reset of every optional view still runs, and so does the sign-task status block. The pay-task chain gets a leading `payTask == null` branch that does nothing, so none of the later `payTask.getStatus()` checks run on null. Because the reset already hid the first-recharge icons, names, `shareSign2Btn` and `maskView2`, that side ends up empty. It does not keep leftovers from a previous binding. The mask-corner logic afterwards then sees only `maskView` possibly visible, and gives it the all-rounded background.

Another option is to make `getItemCount` return the smaller of the two list sizes. That would hide sign-in days that have no first-recharge reward, which is the opposite of what is wanted. Another is to wrap the entire pay section in a null check. That would re-indent a long block for no gain, while a leading empty branch keeps the existing status chain as it is. I do not pass a placeholder task either, because its status and awards would have to be invented.

For edge cases, the listeners on both buttons are still built from the sign task, so no callback depends on the pay task. `shareSign2Btn` stays invisible without a pay task, so its listener cannot fire. A status 1 sign task keeps its share button and left mask, because the code that hides `shareSign1Btn` lives inside the pay status 0 branch. A test should bind a result with seven sign tasks and five pay tasks and check that positions 5 and 6 show the sign award with both first-recharge icons hidden. It should also check a result whose pay list is null, and a recycled holder bound first to a full row and then to a row without a pay task.

Take seven sign tasks and five pay tasks. Under the present lines, binding position 5 (day 6) throws IndexOutOfBoundsException. Under the new lines, that row shows "第6天" with its status 0 award, and the first-recharge area and `maskView2` stay hidden. When `getPayTask()` is null, the present code fails on position 0. With the change, every row renders its sign side.

@@ -46,12 +46,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The pay task is taken at the same index, so the pay task list needs at least as many
-        // entries as the sign task list.
+        // The pay task is taken at the same index. Days past the end of the pay task list, or all
+        // days when that list is absent, get no pay task and show only the sign side.
         SignInfoResult.SignTask signTask = signInfo.getSignTask().get(position);
-        SignInfoResult.SignTask payTask = signInfo.getPayTask().get(position);
+        SignInfoResult.SignTask payTask = getPayTask(position);
         SignViewHolder signViewHolder = (SignViewHolder) holder;
         signViewHolder.setViewData(signTask, payTask, signInfo.getCurr_day());
+    }
+
+    /**
+     * Returns the pay task paired with the sign task at the given position, or null when the pay
+     * task list is missing or has no entry at that index.
+     */
+    private SignInfoResult.SignTask getPayTask(int position) {
+        if (signInfo.getPayTask() == null || position < 0 || position >= signInfo.getPayTask().size())
+            return null;
+        return signInfo.getPayTask().get(position);
     }
 
     @Override
@@ -119,8 +129,9 @@
         public void setViewData(SignInfoResult.SignTask signTask, SignInfoResult.SignTask payTask, int currDay) {
 
 
-            // If either task is missing, the row stays exactly as its previous binding left it.
-            if (signTask == null || payTask == null)
+            // Without a sign task the row stays exactly as its previous binding left it. A missing
+            // pay task is allowed: the first-recharge side is then left hidden by the reset below.
+            if (signTask == null)
 
                 return;
 
@@ -170,9 +181,13 @@
                 giftName.setText(signTask.getAwards().get(0).getRewardStr());
             }
 
+            if (payTask == null) {
+                // No first-recharge task for this day: its awards, second button and right mask
+                // stay hidden from the reset above.
+            }
             // Pay task status 0 shows up to two awards; the second appears only when the list has
             // two or more entries.
-            if (payTask.getStatus() == 0 && payTask.getAwards().size()>0) { //首充未签到
+            else if (payTask.getStatus() == 0 && payTask.getAwards().size()>0) { //首充未签到
                 firstGiftIcon1.setVisibility(View.VISIBLE);
                 firstGiftName1.setVisibility(View.VISIBLE);
                 ImageRequestUtils.requestImage(firstGiftIcon1, payTask.getAwards().get(0).getGiftPic(), ScreenUtil.dp2px(55), ScreenUtil.dp2px(55), R.drawable.default_gift_icon);
